The tab and settings tests only prove one side of each behaviour. Tab changes are checked only with shake and voice switched on. Settings are checked only when starting from Celsius. The version gesture is checked only with two-finger presses. The language picker's background tap is checked only for closing. A regression that vibrates or beeps with the settings off, or that shows the wrong unit image when starting from Fahrenheit, would pass unnoticed. So would single-finger taps triggering the version toast, or a cancelled picker storing or opening something. These opposite sides should be covered too.

Most scenarios in this test class drive a behaviour from one starting point only. radioButtonsSwitchTabsWithVibrationAndSound stores Tag_shake and Tag_voice as 1 and checks that a tab change vibrates for 400 ms and plays voice_opt. Nothing shows what happens when both are 0. That is the setting most users flip, and a broken condition in the click handler would make the app buzz regardless of it.

The colour check in that test is also thin. The comment says the selected button turns orange_title and the others dark_grey. Yet the only assertions come after the first click, and they look at radio_button1 and radio_button0 alone. After switching to the About tab and back to Devices, the test checks no button colours. A handler that recolours the new button but forgets to grey the old one would still pass. I want each of the three tab changes to pin the colour of the button just selected and the one just left. I also want the first change to include radio_button2 among the grey ones.

For the silent path I plan a separate test rather than a loop inside the existing one. The two differ in what is stored before openDevices runs, and the tags must be written before MainActivity reads them. The new test commits Tag_shake 0 and Tag_voice 0 explicitly instead of leaving them absent. That way it does not depend on the default the app passes to getInt. It clicks through Settings, About and Devices, asserting each tab tag. Then it checks that the shadow of Constant.vibrator is not vibrating and that the shadow of Constant.pool never played voice_opt. It uses isVibrating rather than getMilliseconds, because the question is whether vibrate was called at all, not for how long. This rests on Constant.vibrator and Constant.pool being created when the app starts, whatever the settings say. The existing test reaches both after openDevices, so that is probably so, but it still has to be checked against the silent run.

The version gesture test is named after two-finger presses, and it feeds ACTION_POINTER_DOWN six times. It never shows that ordinary single-finger touches are ignored. On a heater screen users tap constantly, so a counter that counts every touch would toast the version during normal use. I add a test that opens the same heater, "LC2-HT-0001" with "HT-5325" on DeviceNineActivity. It sends ACTION_DOWN six times, the same count that triggers the toast with the second-finger event, and asserts that ShadowToast has no text. Keeping the count at six makes the two tests differ only in the action. A failure then points straight at the finger check.

The settings test starts from Tag_shake 1 with Tag_voice and Tag_Unit absent. Under the present lines the only starting state ever seen is the unit switch checked with the c_temp image. Clicking it moves to Tag_Unit 1 with f_temp. After the destroy and reopen, the test checks that the unit switch is unchecked. It never checks that the image was rebuilt as f_temp. A reopen that restores the switch but leaves the layout's default image would pass. I add the image assertion there and widen the comment so it mentions the unit image as well as the switches.

The larger gap is the reverse start. Nothing stores Tag_Unit 1 before the activity opens. Take Tag_Unit 1, Tag_voice 1, Tag_shake 0 and language fr. Today no test exercises this combination at all. In the new test it should show shake unchecked, voice checked, unit unchecked, the f_temp image and the lang_fr flag. Clicking unit, voice and shake should then store Tag_Unit 0, Tag_voice 0 and Tag_shake 1, and switch the image to c_temp. The getInt defaults in those checks are chosen opposite to the expected values, 1 for the two zeros and 0 for the one. A missing write therefore fails instead of passing by accident, as the existing test already does.

That new test also reopens MainActivity after the toggles, like the existing one. This shows the values are read back and not merely held in the live views. The reopened tab should show unit checked, voice unchecked, shake checked and the c_temp image. With both tests in place, every switch is seen starting on and starting off, and each rebuild is checked in both directions.

I considered folding the Fahrenheit case into the existing settings test by simply clicking further. That would only test toggling, not starting from stored values, and starting from stored values is the test's own stated purpose. Its name says settings start from stored values, so the missing half belongs in a sibling with the opposite stored values.

Storing fr for the flag does double duty. It shows the flag lookup is not hard-wired to the de case the existing test uses. lang_fr is already a known drawable from the language test, so no new resource name is assumed.

The language test ends by tapping LangChooseBg on a second picker and asserting only that it is finishing. A cancel path that also restarted MainActivity, or overwrote the stored language, would pass. At that point fr is stored from the earlier tap. So I assert that the language is still fr and that the picker started no activity. It probably just calls finish, unlike the item click, which leaves the intent to MainActivity that the test launches. The comment above the tap changes to say that fr stays stored and nothing opens.

The exit dialog test already covers both the negative and the positive button, so I leave it alone. Its behaviour is covered on both sides already.

Edge cases to keep in mind. The silent test must not rely on a previous test's vibrator or pool state. If the app reuses static instances across the Robolectric sandbox, isVibrating could carry over. The tag values are committed before openDevices, which matches the existing tests, so the activity sees them at creation. In the Fahrenheit test the unit click happens first, so the c_temp assertion reflects that click and not a side effect of the voice or shake clicks.

No new imports are needed. Every assertion uses helpers and libraries the class already has: assertNull, assertFalse, shadowOf, ToggleButton, RadioButton and SharePreferenceUtils.

What the sharpened suite pins down overall: tab changes are silent with shake and voice at 0, and every tab change recolours exactly the right buttons. Single-finger taps never reach the version toast. Both unit states survive a restart with the matching image. Cancelling the language picker changes nothing.

@@ -78,6 +78,7 @@
 		// The selected button turns orange_title and the others dark_grey.
 		assertEquals(app.getColor(R.color.orange_title), settings.getCurrentTextColor());
 		assertEquals(app.getColor(R.color.dark_grey), ((RadioButton) activity.findViewById(R.id.radio_button0)).getCurrentTextColor());
+		assertEquals(app.getColor(R.color.dark_grey), ((RadioButton) activity.findViewById(R.id.radio_button2)).getCurrentTextColor());
 		// Constant.vibrator and Constant.pool are the Vibrator and SoundPool the app uses, so
 		// their shadows record what the tap did.
 		assertEquals(400, shadowOf(Constant.vibrator).getMilliseconds());
@@ -86,11 +87,34 @@
 		activity.findViewById(R.id.radio_button2).performClick();
 		assertEquals(MainActivity.TAB_ABOUT, activity.getTabHost().getCurrentTabTag());
 		assertTrue(activity.getTabHost().getCurrentView().findViewById(R.id.about_title) != null);
+		assertEquals(app.getColor(R.color.orange_title), ((RadioButton) activity.findViewById(R.id.radio_button2)).getCurrentTextColor());
+		assertEquals(app.getColor(R.color.dark_grey), settings.getCurrentTextColor());
 
 		activity.findViewById(R.id.radio_button0).performClick();
 		assertEquals(MainActivity.TAB_DEVICE, activity.getTabHost().getCurrentTabTag());
+		assertEquals(app.getColor(R.color.orange_title), ((RadioButton) activity.findViewById(R.id.radio_button0)).getCurrentTextColor());
+		assertEquals(app.getColor(R.color.dark_grey), ((RadioButton) activity.findViewById(R.id.radio_button2)).getCurrentTextColor());
 		// Back on the Devices tab, the group still holds FirstActivity under that name.
 		assertTrue(Activity1.group.getLocalActivityManager().getActivity("FirstActivity") instanceof FirstActivity);
+	}
+
+	@Test
+	public void radioButtonsSwitchTabsSilentlyWhenShakeAndVoiceAreOff() throws Exception {
+		// Shake and voice at 0 leave the Vibrator idle and play no option sound, while the tabs
+		// still change.
+		tags().edit().putInt("Tag_shake", 0).putInt("Tag_voice", 0).commit();
+		openDevices();
+		MainActivity activity = main.get();
+
+		activity.findViewById(R.id.radio_button1).performClick();
+		assertEquals(MainActivity.TAB_SETTING, activity.getTabHost().getCurrentTabTag());
+		activity.findViewById(R.id.radio_button2).performClick();
+		assertEquals(MainActivity.TAB_ABOUT, activity.getTabHost().getCurrentTabTag());
+		activity.findViewById(R.id.radio_button0).performClick();
+		assertEquals(MainActivity.TAB_DEVICE, activity.getTabHost().getCurrentTabTag());
+
+		assertFalse(shadowOf(Constant.vibrator).isVibrating());
+		assertFalse(shadowOf(Constant.pool).wasResourcePlayed(R.raw.voice_opt));
 	}
 
 	@Test
@@ -109,6 +133,18 @@
 	}
 
 	@Test
+	public void singleFingerPressesOnAHeaterScreenToastNothing() throws Exception {
+		openHeater("LC2-HT-0001", "123456", "HT-5325", "DeviceNineActivity");
+		// A plain ACTION_DOWN is a one-finger press, so even six of them in a row do not count
+		// towards the version gesture.
+		MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		for (int i = 0; i < 6; i++) {
+			main.get().onTouchEvent(press);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void settingsStartFromStoredValuesAndStoreEachChange() throws Exception {
 		// Only shake is stored, so voice starts off and the unit starts on Celsius, shown by
 		// c_temp with the unit switch checked.
@@ -135,20 +171,59 @@
 		assertEquals(1, tags().getInt("Tag_Unit", 0));
 		assertEquals(0, tags().getInt("Tag_shake", 1));
 
-		// Destroying and reopening MainActivity checks that the switches are rebuilt from the
-		// stored values.
+		// Destroying and reopening MainActivity checks that the switches and the unit image are
+		// rebuilt from the stored values.
 		main.pause().stop().destroy();
 		openDevices();
 		activity = settingsTab();
 		assertTrue(((ToggleButton) inTab(activity, R.id.voice_switch)).isChecked());
 		assertFalse(((ToggleButton) inTab(activity, R.id.unit_switch)).isChecked());
 		assertFalse(((ToggleButton) inTab(activity, R.id.shake_switch)).isChecked());
+		assertEquals(R.drawable.f_temp, image(inTab(activity, R.id.UnitsImg)));
 
 		View languageRow = inTab(activity, R.id.ryt_change_language);
 		// The language row starts LangChoose from the activity that owns the row.
 		languageRow.performClick();
 		Intent next = shadowOf((Activity) languageRow.getContext()).getNextStartedActivity();
 		assertEquals(LangChoose.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void fahrenheitStoredSettingsStartUncheckedAndSwitchBack() throws Exception {
+		// Unit 1 is Fahrenheit, so the unit switch starts unchecked with the f_temp image; voice 1
+		// starts checked and shake 0 unchecked, and the stored fr shows the French flag.
+		tags().edit().putInt("Tag_shake", 0).putInt("Tag_voice", 1).putInt("Tag_Unit", 1).commit();
+		SharePreferenceUtils.putString(app, "LANGUAGe", "language", "fr");
+		openDevices();
+		MainActivity activity = settingsTab();
+		ToggleButton shake = inTab(activity, R.id.shake_switch);
+		ToggleButton voice = inTab(activity, R.id.voice_switch);
+		ToggleButton unit = inTab(activity, R.id.unit_switch);
+		assertFalse(shake.isChecked());
+		assertTrue(voice.isChecked());
+		assertFalse(unit.isChecked());
+		assertEquals(R.drawable.f_temp, image(inTab(activity, R.id.UnitsImg)));
+		assertEquals(R.drawable.lang_fr, image(inTab(activity, R.id.iv_flag)));
+
+		// Toggling each switch the other way stores the opposite values: unit 0 with the c_temp
+		// image, voice 0 and shake 1.
+		unit.performClick();
+		voice.performClick();
+		shake.performClick();
+		assertTrue(unit.isChecked());
+		assertEquals(R.drawable.c_temp, image(inTab(activity, R.id.UnitsImg)));
+		assertEquals(0, tags().getInt("Tag_Unit", 1));
+		assertEquals(0, tags().getInt("Tag_voice", 1));
+		assertEquals(1, tags().getInt("Tag_shake", 0));
+
+		// Reopening MainActivity rebuilds the switches and the unit image from these values.
+		main.pause().stop().destroy();
+		openDevices();
+		activity = settingsTab();
+		assertTrue(((ToggleButton) inTab(activity, R.id.unit_switch)).isChecked());
+		assertFalse(((ToggleButton) inTab(activity, R.id.voice_switch)).isChecked());
+		assertTrue(((ToggleButton) inTab(activity, R.id.shake_switch)).isChecked());
+		assertEquals(R.drawable.c_temp, image(inTab(activity, R.id.UnitsImg)));
 	}
 
 	@Test
@@ -178,9 +253,11 @@
 		assertEquals(R.drawable.lang_fr, image(inTab(activity, R.id.iv_flag)));
 
 		LangChoose again = launch(LangChoose.class, null);
-		// Tapping the picker's background closes it.
+		// Tapping the picker's background closes it, leaving fr stored and opening nothing.
 		again.findViewById(R.id.LangChooseBg).performClick();
 		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("fr", SharePreferenceUtils.getStringValue(app, "LANGUAGe", "language", null));
 	}
 
 	@Test
